The actor gallery's photo viewer is only tested one way: a tap on the third photo and a swipe forward to the fourth. Nothing checks that a swipe the other way goes back to the previous photo, or that the viewer opened on the first photo starts there and stays there when swiped back past its start. Both are ordinary things a user does. The gallery tests also repeat the same steps (open the actor page, wait for its works, open the photo row, find the first row) in every case, so each new case would copy them again.

Three tests reach the actor's photo gallery today, and each does it with the same lines. It opens a StudioFragment with type "actor" and id "903", waits for two works with items(f, 2), waits a second, clicks R.id.moreBox and waits until the top fragment is an ActorPicsListFragment. Two of them then wait for the gallery's list to show its first row and take R.id.box from it. Only galleryPhotoViewer goes into the viewer. It taps child 4 of that row, which its comment says is the third photo because a spacer stands between two. It checks the total of "7", the seven pages, and that the pager starts at 2 with 903_3.png. Then it drags left by 0.6 of the pager's width and waits for page 3 with 903_4.png.

Only that one direction is covered. A viewer that pages forward but ignores or misreads a drag the other way would pass every test here. So would one that opens the first photo at some other position, or slides off its start when dragged past it. These are the two cases I want. The first taps the third photo and drags right, and expects the second photo. The second taps the first photo, expects position 0 and its picture, and after a drag right still expects position 0.

Writing them the way galleryPhotoViewer is written would add two more copies of the opening steps and of the tap-and-await-viewer steps. Each copy is about eight lines, and the viewer await alone is a long cast-and-check line. So I pull the steps out into small helpers next to the ones the file already has, and the existing tests use them too. A gallery() method opens the actor page, waits for its two works, waits the second that aSecond documents, clicks the photo row and returns the ActorPicsListFragment. It needs open, which is an instance method, so it is an instance method as well. A static firstRow(pics) waits for the list's first child and returns its R.id.box, the same expression the tests use now. A static viewer(pics, child) takes that row, waits a second, clicks the given child and returns the ActorPicsDetailFragment once it has a view. It keeps the same instanceof and getView() check the test does today.

I also add a swipe(pager, part) helper that makes the fake drag. It calls beginFakeDrag, then fakeDragBy with the pager's width times part, then endFakeDrag. The present test drags by -pager.getWidth() * 0.6f. Calling swipe(pager, -0.6f) computes pager.getWidth() * -0.6f, which is the same value. On a pager 1080 pixels wide, both come to -648. A positive part drags right, toward the previous page, the way the existing negative drag goes toward the next. I could instead have written two helpers named for the direction. One signed number says the same thing, though, and keeps the drag's size in the test where a reader looks for it.

The existing checks must all stay. actorPageAndGallery's name promises the page's works, and gallery() still waits for exactly two of them through items(f, 2). Its await on seven photos summed over the rows stays as written. adminTakesAGalleryPhotoDown still signs the admin in before the page opens, because gallery() is called after setUser. It still long-clicks child 0 of the first row and checks the "gallery disable" action sent for the first photo's id. galleryPhotoViewer keeps every assertion: the "7" count text, the seven pages, position 2 with 903_3.png, then position 3 with 903_4.png after the drag. Only the way it gets there changes. Its comment about the spacer moves to the line that passes child 4.

One difference in timing is worth checking. In adminTakesAGalleryPhotoDown there is no aSecond between finding the row and the long click, and firstRow adds none, so that stays the same. In galleryPhotoViewer the aSecond sat between the row and the tap. It now sits inside viewer in the same order: the row is awaited, then the second passes, then the click. The tap therefore still comes more than a second after the gallery opened, which is what aSecond's comment says goFragment and its fast-click guard need.

For the swipe-back case, the viewer opens on child 4, which the test checks lands at position 2. After swipe(pager, 0.6f) it awaits position 1. It then checks through loads that page 1 asks Glide for upload/people/903_2.png. The names seen so far are 903_3 at position 2 and 903_4 at position 3. That makes position n probably map to 903_(n+1), so 903_2 at 1 and 903_1 at 0. The test pins that down instead of assuming it silently. If the names turn out to be different, the test fails on the picture and not on the position.

For the first-photo case, the viewer opens on child 0. That is the child the admin test already long-presses as the first photo. The test asserts position 0 and that loads(pager, 0) holds 903_1.png. Then it swipes right by 0.6. There is no earlier page, so nothing changes that the test could wait for. Instead it runs the main looper for half a second, long enough for a settle animation to finish. Then it asserts the position is still 0. It uses assertEquals right after that idle, because awaiting a condition that is already true would prove nothing.

I keep both new cases to the first row's children 0 and 4, the two indices the file already relies on. A last-photo case would need the seventh photo's child index, which depends on how many photos one row holds, and nothing here says that. Guessing it would make a flaky test, so I leave the far end out.

The new helpers call only what the file already uses. They use list, await, aSecond and open, the same findViewById ids, and the ViewPager2 fake-drag methods the present test calls. ActorPicsListFragment and ActorPicsDetailFragment are in the test's own package, so no import is needed. loads stays as it is and both new tests call it the same way galleryPhotoViewer does.

Placement follows the file's order. The two new tests go right after galleryPhotoViewer, since they are its neighbours in meaning. viewer and swipe go after loads, which is the other viewer-only helper. gallery and firstRow go with the other setup helpers, before groupHeader, next to signIn, which sets up the admin test's user the same way. Each helper gets a one-line javadoc in the file's style, saying what it waits for or, for swipe, what drag it makes.

What the tests pin down after this is that the viewer pages in both directions from the middle. It also opens on the photo tapped at either of the two known indices, and it holds at its first page when dragged back. The forward case is unchanged in substance. The admin and listing cases reach the gallery through the shared helper but check exactly what they checked before.

@@ -363,11 +363,7 @@
     // an actor's page, its works, and its photo gallery opened from the page's photo row
     @Test
     public void actorPageAndGallery() {
-        StudioFragment f = open(new StudioFragment(), "type", "actor", "id", "903");
-        items(f, 2);
-        aSecond();
-        f.getView().findViewById(R.id.moreBox).performClick();
-        ActorPicsListFragment pics = await(() -> f.getTopFragment() instanceof ActorPicsListFragment ? (ActorPicsListFragment) f.getTopFragment() : null);
+        ActorPicsListFragment pics = gallery();
         await(() -> BrowseTest.<com.dorvidor.sinzar.bean.ActorPicBean>items(pics).stream().mapToInt(row -> row.items.size()).sum() == 7 ? true : null);
     }
 
@@ -380,12 +376,8 @@
         me.rule = 1;
         me.token = server.store().issueToken(admin);
         App.getInstance().setUser(me);
-        StudioFragment f = open(new StudioFragment(), "type", "actor", "id", "903");
-        items(f, 2);
-        aSecond();
-        f.getView().findViewById(R.id.moreBox).performClick();
-        ActorPicsListFragment pics = await(() -> f.getTopFragment() instanceof ActorPicsListFragment ? (ActorPicsListFragment) f.getTopFragment() : null);
-        ViewGroup firstRow = await(() -> list(pics.getView()).getChildCount() > 0 ? (ViewGroup) list(pics.getView()).getChildAt(0).findViewById(R.id.box) : null);
+        ActorPicsListFragment pics = gallery();
+        ViewGroup firstRow = firstRow(pics);
         firstRow.getChildAt(0).performLongClick();
         android.app.Dialog sheet = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
         ArrayList<View> takeDown = new ArrayList<>();
@@ -402,25 +394,36 @@
     // a gallery photo tapped opens the viewer at that photo (of the actor's 7), then a swipe pages to the next
     @Test
     public void galleryPhotoViewer() {
-        StudioFragment f = open(new StudioFragment(), "type", "actor", "id", "903");
-        items(f, 2);
-        aSecond();
-        f.getView().findViewById(R.id.moreBox).performClick();
-        ActorPicsListFragment pics = await(() -> f.getTopFragment() instanceof ActorPicsListFragment ? (ActorPicsListFragment) f.getTopFragment() : null);
-        ViewGroup firstRow = await(() -> list(pics.getView()).getChildCount() > 0 ? (ViewGroup) list(pics.getView()).getChildAt(0).findViewById(R.id.box) : null);
-        aSecond();
-        firstRow.getChildAt(4).performClick(); // the third photo (a spacer stands between two)
-        ActorPicsDetailFragment viewer = await(() -> pics.getTopFragment() instanceof ActorPicsDetailFragment && ((ActorPicsDetailFragment) pics.getTopFragment()).getView() != null ? (ActorPicsDetailFragment) pics.getTopFragment() : null);
+        ActorPicsDetailFragment viewer = viewer(gallery(), 4); // the third photo (a spacer stands between two)
         ViewPager2 pager = viewer.getView().findViewById(R.id.pager);
         assertEquals("7", ((android.widget.TextView) viewer.getView().findViewById(R.id.totalCountTv)).getText().toString());
         assertEquals(7, pager.getAdapter().getItemCount());
         assertEquals(2, pager.getCurrentItem());
         assertTrue(loads(pager, 2).contains("[model=" + com.dorvidor.sinzar.utils.Constants.BASE_CDN + "upload/people/903_3.png,"));
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        swipe(pager, -0.6f);
         await(() -> pager.getCurrentItem() == 3 ? true : null);
         assertTrue(loads(pager, 3).contains("[model=" + com.dorvidor.sinzar.utils.Constants.BASE_CDN + "upload/people/903_4.png,"));
+    }
+
+    // a swipe the other way in the viewer pages back: from the third photo to the second
+    @Test
+    public void galleryViewerSwipesBackToThePreviousPhoto() {
+        ViewPager2 pager = viewer(gallery(), 4).getView().findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, 0.6f);
+        await(() -> pager.getCurrentItem() == 1 ? true : null);
+        assertTrue(loads(pager, 1).contains("[model=" + com.dorvidor.sinzar.utils.Constants.BASE_CDN + "upload/people/903_2.png,"));
+    }
+
+    // the gallery's first photo tapped opens the viewer at its start, and a swipe back there stays on it
+    @Test
+    public void galleryViewerStaysAtItsFirstPhoto() {
+        ViewPager2 pager = viewer(gallery(), 0).getView().findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(loads(pager, 0).contains("[model=" + com.dorvidor.sinzar.utils.Constants.BASE_CDN + "upload/people/903_1.png,"));
+        swipe(pager, 0.6f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** The image request (as Glide names it) of the viewer's page at this position. */
@@ -430,6 +433,21 @@
             Object request = page == null ? null : page.itemView.findViewById(R.id.topImg).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
             return request == null ? null : request.toString();
         });
+    }
+
+    /** The photo viewer opened by a tap on this child of the gallery's first row, once it shows. */
+    private static ActorPicsDetailFragment viewer(ActorPicsListFragment pics, int child) {
+        ViewGroup row = firstRow(pics);
+        aSecond();
+        row.getChildAt(child).performClick();
+        return await(() -> pics.getTopFragment() instanceof ActorPicsDetailFragment && ((ActorPicsDetailFragment) pics.getTopFragment()).getView() != null ? (ActorPicsDetailFragment) pics.getTopFragment() : null);
+    }
+
+    /** A finger's swipe across the pager by this part of its width: a negative part drags left, to the next page; a positive one right, to the previous. */
+    private static void swipe(ViewPager2 pager, float part) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * part);
+        pager.endFakeDrag();
     }
 
     // a collection (album) page: its titles
@@ -450,6 +468,20 @@
         for (long id : ids) a.add(id);
         server.store().obj("user_movies").add(String.valueOf(me.id), Json.obj(list, a));
         return a;
+    }
+
+    /** The actor page's photo gallery, opened from the page's photo row once its two works came. */
+    private ActorPicsListFragment gallery() {
+        StudioFragment f = open(new StudioFragment(), "type", "actor", "id", "903");
+        items(f, 2);
+        aSecond();
+        f.getView().findViewById(R.id.moreBox).performClick();
+        return await(() -> f.getTopFragment() instanceof ActorPicsListFragment ? (ActorPicsListFragment) f.getTopFragment() : null);
+    }
+
+    /** The gallery's first row of photos (a photo at each even child, a spacer between two), once it shows. */
+    private static ViewGroup firstRow(ActorPicsListFragment pics) {
+        return await(() -> list(pics.getView()).getChildCount() > 0 ? (ViewGroup) list(pics.getView()).getChildAt(0).findViewById(R.id.box) : null);
     }
 
     /** The first movie group's header (its picture, title and description), once its titles came. */
